The red dot on RedTipTextView is drawn in the wrong place once the text is scrolled. With a long single-line label, the dot moves with the text instead of staying in the view's top-right corner. An odd right padding also truncates the dot's size and shifts it off-centre in the padding band. The dot should stay pinned to the visible top-right corner and fill the band exactly.

The dot is drawn in `onDraw` after `super.onDraw`. The centre is computed as `width - getPaddingRight() / 2` and `padding / 2`, and the radius as `padding / 2`. These are all integer divisions, and the results are passed straight to `canvas.drawCircle`. Two things go wrong here. First, the canvas that reaches `onDraw` has already been translated by the view's scroll offset. A TextView scrolls horizontally when a single line is longer than the view, so any coordinate drawn there is in content space, not on-screen space. A dot placed at `getWidth()` minus something therefore travels with the scrolled text and ends up over it. Second, the integer halving throws away half a pixel for any odd padding. The dot is then smaller than the band and no longer centred in it.

Take a width of 200 and paddingRight 21. Today the centre is (190, 10) with radius 10. The circle spans x 180 to 200, but the padding band runs from 179 to 200, so the dot sits half a pixel right of the band's middle. If the text is also scrolled by 50, that centre lands at screen x 140, inside the text area. With the new lines the radius is 10.5 and the centre is (189.5 + scrollX, 10.5 + scrollY). Canvas coordinates are (239.5, 10.5), which is on screen at 189.5, the middle of the band. For the common case of width 200 and paddingRight 20 with no scroll, the result is still centre (190, 10) and radius 10. Callers that only toggle `setTipVisibility` see nothing different there.

I do the arithmetic in float and add `getScrollX()` and `getScrollY()` to the centre. I keep the size tied to the right padding, as the class is built around that. I put the centre calculation in two small private helpers at the end of the class so `onDraw` reads as "radius, then paint, then circle". I considered undoing the scroll with `canvas.save()`/`translate`/`restore`. That does the same thing with more state to manage, and the offset makes the intent plainer.

When paddingRight is 0 the radius is 0 and nothing shows. The comment already says so. I keep that behaviour but return early before building the Paint, so no work is done for an invisible dot. Negative padding is possible on a view, and the `radius <= 0` check covers it too. The existing comment about where the dot sits needs mending so it mentions the scroll offset and the float halving. Its worked example for 200 and 20 still holds. `setTipVisibility` and the attribute reading stay as they are.

A test should lay out the view with width 200 and paddingRight 21, set the tip visible, and record the drawn circle. It should expect centre (189.5, 10.5) and radius 10.5. It should then scroll to x 50 and expect the centre at (239.5, 10.5) in canvas space. With paddingRight 0 it should check that no circle is drawn at all.

@@ -53,8 +53,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tipVisibility == 1) {
-            int width = getWidth();
-            int padding = getPaddingRight();
+            // Halved in float so an odd right padding is not rounded down. paddingRight 0 gives
+            // radius 0 and nothing shows.
+            float radius = getPaddingRight() / 2f;
+            if (radius <= 0) {
+                return;
+            }
 
             // A new Paint is created on every draw while the dot is visible.
             Paint paint = new Paint();
@@ -64,9 +68,10 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // Size and place come from the right padding: width 200 with paddingRight 20 gives
-            // centre (190, 10) and radius 10, so the dot sits in the right padding band at the
-            // top. paddingRight 0 gives radius 0 and nothing shows.
-            canvas.drawCircle(width - getPaddingRight() / 2, padding / 2, padding / 2, paint);
+            // centre (190, 10) and radius 10 when not scrolled, so the dot sits in the right
+            // padding band at the top. The scroll offset is added because the canvas is already
+            // translated by it; without it the dot would move with scrolled text.
+            canvas.drawCircle(tipCenterX(radius), tipCenterY(radius), radius, paint);
         }
     }
 
@@ -75,4 +80,14 @@
         // invalidate makes onDraw run again so the change appears.
         invalidate();
     }
+
+    // Horizontal centre of the dot in canvas coordinates, pinned to the visible right edge.
+    private float tipCenterX(float radius) {
+        return getScrollX() + getWidth() - radius;
+    }
+
+    // Vertical centre of the dot in canvas coordinates, pinned to the visible top edge.
+    private float tipCenterY(float radius) {
+        return getScrollY() + radius;
+    }
 }
